The storage helpers can clear a directory and fill one from network sources in parallel. They cannot copy one local directory into another, even though single-file copying already exists internally. Callers that need to duplicate a set of files must loop over them by hand or use another library. A blocking, parallel copy of a directory's files into a target directory is wanted.

The utility class already has a clear pattern for whole-directory work. cleanDirectory lists the direct children, sizes a CountDownLatch to that count, submits one DeleteFileRunnable per file to NetworkUtils.EXECUTORS[0], and then blocks in awaitLatch. downloadFiles does the same for a list of URIs. The class probably also has a single-file copy helper, copyFile, but I expect it is private and that no public method reaches it. A caller that wants to duplicate a directory, such as the collection files, has to write its own loop. The gallery fragment already reaches for the commons-io FileUtils for moving and copying, which suggests the gap is real.

I want a public method that copies the direct regular files of a source directory into a destination directory under the same names, in parallel, and returns only when every copy attempt has ended. It should mirror cleanDirectory rather than introduce a new mechanism. That means one runnable per file on the same executor, a latch sized to the listing, and awaitLatch for the wait, so interruption behaves the same way it does for the existing operations. A small CopyFileRunnable calls copyFile and then counts down, in the same shape as DeleteFileRunnable. I prefer this to a sequential loop because the other directory operations are parallel and share the executor. I prefer it to a recursive copy because cleanDirectory also only touches direct children.

Subdirectories are the main edge case. Passing a directory to copyFile would presumably create an empty destination file before the read fails, so I skip anything that is not isFile(). Because the latch is sized to the whole listing, each skipped entry counts down immediately. Otherwise the wait would never finish. The destination is created with a single-level mkdir when absent, as downloadFiles does. If that fails, nothing is submitted. A missing source directory also does nothing, matching the exists() check in cleanDirectory. Copying a directory onto itself would make each destination the same file as its source, and recreating it empty would lose the data. I therefore guard with the class's own equals, which compares canonical paths. Like cleanDirectory, the method assumes listFiles succeeds on an existing directory.

Take a source holding "a.png" and a subdirectory "old", and a destination that does not exist yet. Today no public helper does this. With the new method, the destination is made and the latch starts at 2. "old" counts it down to 1 immediately, and one task copies "a.png" to dst/a.png and counts it down to 0, so the call returns. If the source and destination are the same directory, even when reached through a ".." segment, the method returns without touching anything.

The file header says which methods share the latch pattern, so I extend it to include the new method. A test should cover these cases: a mixed directory where only regular files appear in the destination with the same bytes, an existing destination file being replaced rather than appended to, an empty source returning at once, and the same-directory call leaving the files intact.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's storage: resolving internal, cache and external directories,
- * listing PNG thumbnails, copying streams and files, and clearing or filling a directory in
- * parallel. cleanDirectory and downloadFiles share one pattern: one Runnable per file on
- * NetworkUtils.EXECUTORS[0], each counting down a CountDownLatch sized to the file count, while
+ * listing PNG thumbnails, copying streams and files, and clearing, copying or filling a
+ * directory in parallel. cleanDirectory, copyDirectory and downloadFiles share one pattern: one
+ * Runnable per file on NetworkUtils.EXECUTORS[0], each counting down a CountDownLatch sized to
+ * the file count, while
  * awaitLatch blocks the caller until all are done. File openers return null instead of throwing,
  * so callers check for null and close through closeStream.
  */
@@ -182,6 +183,57 @@
             final CountDownLatch countDownLatch = new CountDownLatch(files.length);
             for (final File file : files) {
                 NetworkUtils.EXECUTORS[0].execute(new DeleteFileRunnable(file, countDownLatch));
+            }
+            awaitLatch(countDownLatch);
+        }
+    }
+
+    /**
+     * Copies one file and always counts down afterwards, so the waiting caller is released.
+     */
+    private static final class CopyFileRunnable implements Runnable {
+
+        @NonNull
+        private final File mSrcFile;
+
+        @NonNull
+        private final File mDstFile;
+
+        @NonNull
+        private CountDownLatch mLatch;
+
+        CopyFileRunnable(@NonNull final File srcFile, @NonNull final File dstFile,
+                         @NonNull final CountDownLatch latch) {
+            mSrcFile = srcFile;
+            mDstFile = dstFile;
+            mLatch = latch;
+        }
+
+        @Override
+        public final void run() {
+            copyFile(mSrcFile, mDstFile);
+            mLatch.countDown();
+        }
+
+    }
+
+    /**
+     * Copies the direct regular files of srcDir into dstDir under the same names, in parallel,
+     * and blocks until each copy attempt ends; subdirectories are skipped. dstDir is made with a
+     * single-level mkdir when absent; nothing is copied if that fails, if srcDir is absent, or if
+     * both name the same directory.
+     */
+    public static void copyDirectory(@NonNull final File srcDir, @NonNull final File dstDir) {
+        if (srcDir.exists() && !equals(srcDir, dstDir) && (dstDir.exists() || dstDir.mkdir())) {
+            final File[] files = srcDir.listFiles();
+            final CountDownLatch countDownLatch = new CountDownLatch(files.length);
+            for (final File file : files) {
+                if (file.isFile()) {
+                    NetworkUtils.EXECUTORS[0].execute(new CopyFileRunnable(file,
+                            new File(dstDir, file.getName()), countDownLatch));
+                } else {
+                    countDownLatch.countDown();
+                }
             }
             awaitLatch(countDownLatch);
         }
